When a user fetch fails with an exception and the server sends no message, the user gets one of the standard texts, and a caller has no way to word the failure for its own screen. An I/O failure while the device is online shows no toast at all, even with toasts enabled.

Callers should optionally be able to supply their own text per failure status, including 900 and 901. Server messages still win. Supplying a text for 900 should also make I/O failures visible while online. Status 455 must stay without a toast, and callers that supply nothing must see no difference.

The class chooses the wording of a failure itself whenever the server has not done so. An HTTP error whose parsed body has an empty message gets `loc_text_1898`, an `IOException` gets `loc_text_712`, and both a `JsonSyntaxException` and any unknown exception get `loc_text_1898` again. The constructor takes only `showToast`, `owner` and `deviceId`, so a caller can turn messages on or off but cannot influence what they say.

The second gap is in `invoke`. For status 900 the toast is shown only when `isNetworkAvailable()` returns false. A timeout on a connected device is an `IOException`, so it also ends as 900, and the user is told nothing even though `showToast` is true. That silence is probably deliberate as a default, because the standard text for 900 is most likely about a missing connection and would mislead someone who is online. A caller with a better sentence should be able to have it shown.

Both gaps have the same cause: the caller has no input into the text. One optional constructor parameter covers them, a map from status to text called `failureTexts`. The status is already what `invoke` and the collectors work with through `meta.meta`, so it is a natural key. It covers HTTP codes as well as the two local values, 900 and 901, without a new vocabulary.

I considered a single replacement string. It would be simpler, but it would put the same sentence on a 404, a timeout and a parse failure, which is only slightly better than the generic text. A callback that receives the exception would be more flexible, but it would expose exception types to callers, while this class exists to hand them response objects instead. A map is plain data and is easy to read at the call site.

The parameter goes last and defaults to `emptyMap()`. `OrderRepositoryImpl` constructs the emitter with three positional arguments, and that call keeps compiling and gets the same results. Other places pass four arguments with `null` in second position. Those probably belong to a different declaration with the same name, and they cannot match this constructor anyway, because `owner` is not nullable.

Precedence needs to be stated clearly. A message from the server is the most specific information available, so it stays first. The caller's text comes next, and the standard text is last. In the HTTP branch the existing check for an empty `parsed.meta.message` already separates the first case from the other two, so the lookup belongs inside that check and nowhere earlier.

Take an HTTP 500 whose body parses but has an empty message, with a caller that passes `mapOf(500L to "Profile could not be loaded")`. Under the present rules the message becomes the `loc_text_1898` string whatever the caller wants. With the new lookup it becomes "Profile could not be loaded". If the same caller meets a 404 with an empty message, there is no entry for 404 and the result is still `loc_text_1898`. If the 500 carries its own message, the lookup is never reached.

Now take an `IOException` on a connected device with `showToast` set and `mapOf(900L to "The server did not answer")`. Today the meta holds status 900, code 900 and the `loc_text_712` text, and the connectivity check suppresses the toast. With the entry present, the meta still holds 900 and 900, the message is the caller's sentence, and the toast condition passes without asking about connectivity. With an empty map, `callerText(900L)` is null, so the condition reduces to the present `!isNetworkAvailable()`.

Letting the 900 entry both set the text and lift the online restriction could look like two effects from one setting. A separate boolean would separate them, but it would also allow a combination nobody should want, namely showing the standard 900 text to a user who is online. Tying visibility to a supplied text rules that out. The cost is that the caller's sentence also appears when the device is offline, so it has to fit both situations, and the class comment should state the rule.

Status 455 needs care. Its standard message is deliberately empty, and `invoke` excludes it from toasts. I keep the exclusion as it is. An entry for 455 therefore reaches collectors through the meta but never reaches the screen. Ignoring the entry completely would need another special case and would hide text that a collector may want. Without an entry, the message for 455 stays an empty string, as today.

A blank entry is the other awkward input. Taken literally, it would produce an empty toast, and for 900 it would produce that empty toast even while online. I treat a blank text as no entry, so the standard wording applies. Putting that rule in `callerText` means the toast condition and the message lookup cannot disagree about whether a text exists.

When the body does not yield the full type, the HTTP branch works out a local `message` through some counter steps before assigning it. I leave those steps and their order alone and pass the finished value as the default at the point of assignment. In the other places the default is a lambda, so the standard string is resolved only when it is needed. Making the small helpers `inline` avoids allocating a function object for that.

The I/O, parse and catch-all branches each create an `ApiResponse2` and fill in a meta whose status and code are the same number. All three now need the same lookup, so I move that construction into `localFailure` instead of repeating the lookup three times. The message is still determined before the instance is created, as it is now. Parse failures and unknown errors both carry 901, so they share one entry, and the comment there should say so. Giving them separate statuses would change what collectors receive, and the need here is only about wording.

Tests should first fix the defaults: with no map, 900 is silent online and shown offline, an empty 500 gets the generic text, and 455 stays empty. With entries, they should check that a server message beats the entry, that an entry replaces the standard text for an HTTP code, 900 and 901, and that a 900 entry gives a toast while online. They should also check that a blank entry behaves like a missing one, and that 455 with an entry changes the meta message but shows no toast. `showToast = false` should suppress all of these toasts while the `Failure` still carries the caller's text.

@@ -36,11 +36,19 @@
  * Instances are called as a suspend function that takes a ResultCollector, so one can be passed
  * wherever such a collecting block is expected; deviceId is the only request input and showToast
  * gates every user-facing message.
+ *
+ * failureTexts lets a caller word the failures of its own screen. It maps a status, as it appears
+ * in meta.meta, to the text used when the fetch ends in an exception and the server sent no
+ * message: an HTTP code, 900 for I/O errors or 901 for parse and other errors. A message from the
+ * server always wins, and a status without an entry, or with a blank one, keeps the standard text.
+ * An entry for 900 also makes I/O errors visible while the device is online; without it they are
+ * shown only when there is no network. Status 455 never shows a toast, with or without an entry.
  */
 class ResponseEmitter(
     private val showToast: Boolean,
     private val owner: UserUseCase,
     private val deviceId: String,
+    private val failureTexts: Map<Long, String> = emptyMap(),
 ) : suspend (ResultCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     override suspend fun invoke(collector: ResultCollector<ResultWrapper<ApiResponse2>>) {
@@ -93,12 +101,14 @@
                 }
                 // A toast is considered only when showToast is set, the context allows it and the
                 // status is not 455. Status 900, which handleError sets for I/O failures, is shown
-                // only while NetworkInterceptor reports no network; for example an IOException
-                // with connectivity present gives 900 and no toast. Any other status shows its
+                // while NetworkInterceptor reports no network. With connectivity present it is
+                // shown only when the caller supplied a text for 900; for example a timeout while
+                // online stays silent unless the caller has worded it. Any other status shows its
                 // message directly.
                 if (url.meta.meta == 900L) {
                     val networkConnectivity = NetworkInterceptor
-                    if (!networkConnectivity.isNetworkAvailable()) {
+                    val hasCallerText = callerText(900L) != null
+                    if (hasCallerText || !networkConnectivity.isNetworkAvailable()) {
                         ToastUtil.show(ToastUtil.defaultType, url.meta.message)
                     }
                 } else {
@@ -177,13 +187,15 @@
                 // only its status is replaced by the HTTP code.
                 if (parsed != null) {
                     parsed.meta.meta = statusCode
-                    // An empty server message is replaced with the generic loc_text_1898 text,
-                    // except for 455, which stays empty; for example a 500 with an empty message
-                    // gets the generic text, while a 455 keeps an empty message and, in invoke,
-                    // never triggers a toast.
+                    // An empty server message is replaced with the caller's text for this status.
+                    // Without one it becomes the generic loc_text_1898 text, except for 455, which
+                    // stays empty; for example a 500 with an empty message gets the generic text
+                    // unless the caller supplied its own for 500. In invoke, a 455 never triggers
+                    // a toast in either case.
                     if (parsed.meta.message.length == 0) {
-                        parsed.meta.message =
+                        parsed.meta.message = failureText(statusCode) {
                             if (statusCode != 455L) AppUtils.getString(LocalizedText.StringIds.loc_text_1898) else ""
+                        }
                     }
                     Logger.log(TAG, "응답 실패 메세지2 : " + parsed.meta.message)
                     // The request URL is read with safe calls, so a missing raw response or
@@ -237,7 +249,9 @@
                             }
                             message = ""
                         }
-                        meta.message = message
+                        // The text chosen above is only the default; a text the caller supplied
+                        // for this status comes first.
+                        meta.message = failureText(statusCode) { message }
                     }
                     Logger.log(TAG, "응답 실패 메세지2 : " + failResponse.meta.message)
                     val request = e.RemoteActionCompatParcelizer?.rawResponse?.request
@@ -276,12 +290,9 @@
                 val i5 = OpaqueInt.next()
                 val i6 = OpaqueInt.next()
                 Logger.dispatch(OpaqueInt.next(), -1487083158, i5, i6, 1487083159, args, OpaqueInt.next())
-                val message = AppUtils.getString(LocalizedText.StringIds.loc_text_712)
-                val result = ApiResponse2::class.java.newInstance()
-                // Status and code 900 are the values invoke checks before it asks
-                // NetworkInterceptor about connectivity.
-                result.meta = ApiResponse(meta = 900L, code = 900L, message = message)
-                result
+                // Status 900 is the value invoke checks before it looks for a caller's text and
+                // asks NetworkInterceptor about connectivity.
+                localFailure(900L) { AppUtils.getString(LocalizedText.StringIds.loc_text_712) }
             }
 
             is JsonSyntaxException -> {
@@ -289,24 +300,47 @@
                 val i5 = OpaqueInt.next()
                 val i6 = OpaqueInt.next()
                 Logger.dispatch(OpaqueInt.next(), -1487083158, i5, i6, 1487083159, args, OpaqueInt.next())
-                val message = AppUtils.getString(LocalizedText.StringIds.loc_text_1898)
-                val result = ApiResponse2::class.java.newInstance()
-                // Gson parse failures share 901 and the generic message with the catch-all branch
-                // below, so collectors cannot tell these two cases apart from meta.
-                result.meta = ApiResponse(meta = 901L, code = 901L, message = message)
-                result
+                // Gson parse failures share 901, the caller's text for it and the generic message
+                // with the catch-all branch below, so collectors cannot tell these two cases apart
+                // from meta.
+                localFailure(901L) { AppUtils.getString(LocalizedText.StringIds.loc_text_1898) }
             }
 
             else -> {
                 // Unknown exceptions are only logged with a fixed text; the exception itself is
                 // not logged in this branch.
                 Logger.log(TAG, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플몰 카카오톡 고객센터로 문의해주세요.")
-                val message = AppUtils.getString(LocalizedText.StringIds.loc_text_1898)
-                val result = ApiResponse2::class.java.newInstance()
-                result.meta = ApiResponse(meta = 901L, code = 901L, message = message)
-                result
+                localFailure(901L) { AppUtils.getString(LocalizedText.StringIds.loc_text_1898) }
             }
         }
+    }
+
+    /**
+     * Returns the text the caller supplied for this status, or null when there is none. A blank
+     * text counts as none, so it can never lead to an empty toast.
+     */
+    private fun callerText(status: Long): String? {
+        return failureTexts[status]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the message for a failure the server did not describe: the caller's text for the
+     * status if there is one, otherwise defaultText, which is evaluated only in that case.
+     */
+    private inline fun failureText(status: Long, defaultText: () -> String): String {
+        return callerText(status) ?: defaultText()
+    }
+
+    /**
+     * Builds the response for a failure that has no HTTP status of its own. The given status is
+     * used as the code too.
+     */
+    private inline fun localFailure(status: Long, defaultText: () -> String): ApiResponse2 {
+        val message = failureText(status, defaultText)
+        // newInstance needs ApiResponse2 to have a public no-argument constructor.
+        val result = ApiResponse2::class.java.newInstance()
+        result.meta = ApiResponse(meta = status, code = status, message = message)
+        return result
     }
 
     /**
